On the vehicle search screen, replies to overlapping queries are applied in whatever order they arrive, so the list can show vehicles for an earlier plate and the user may configure the wrong one. Paging also drifts from the rows on screen after a failed refresh or an empty page, which repeats or skips rows. Only the latest query should fill the list or raise an alert. Rows from the previous search should disappear once a new search starts, even if it then fails. Pulling up should always continue from the last page that delivered rows.

The screen keeps its whole query in _niuDataParser: a pageIndex and, after a search, a vehicleCode. Every trigger writes into that object and calls requestData, which at once creates a fresh NiuAsyncHttp for service 403. Nothing stops a second request from going out while the first is still unanswered, and nothing records what the first one asked for.

The weak point is the moment a reply lands. setResultJsonData receives a JsonObject and a service number, and neither says which query is being answered. The method then reads pageIndex back from the parser, which holds the latest query and not necessarily the one this reply belongs to. As long as one request is out at a time the two agree; once two overlap, they may not.

Take a concrete case. The user searches "A1", then "B2" before the first reply is in. Both requests carry page 0. If the reply for "B2" arrives first, it fills the list correctly. The reply for "A1" then arrives, the parser still says page 0, so _listData is cleared and filled with vehicles matching "A1" while the box reads "B2". A tapped row leads on to a settings screen for that vehicle, so this is more than a cosmetic slip.

The failure path has its own drift. A failed reply lowers pageIndex by one when it is above 0, which is right for a pull-up. But a pull-down has already overwritten the page with 0. Suppose pages 0 to 2 are on screen and a refresh fails: the rows stay, the parser stays at 0, and the next pull-up asks for page 1. Its rows are appended a second time. The same arithmetic means that if the very first page fails, a pull-up asks for page 1 and page 0 is skipped.

A failed new search is awkward in a similar way. The old rows are only cleared by a successful reply, so after a failure the list still holds vehicles for the previous plate while the parser already carries the new one. A pull-up from there mixes page 1 of the new plate into the rows of the old.

The natural cure for the ordering problem would be to tag each request and compare the tag on return. The callback does not allow it: NiuAsyncHttp casts its owner to this activity and calls setResultJsonData with the result and the service number only. Changing that contract means changing the network class, which other screens probably share. Counting outstanding replies does not help either, because the last one to arrive need not be the newest.

So I let only one request be out at a time. requestData sets _isRequesting before sending; if a request is already out, it only sets _isQueryChanged and leaves the new query waiting in the parser. When the reply comes, setResultJsonData first clears _isRequesting. If the query has changed meanwhile, the reply is dropped unread and requestData sends what the parser holds now. This also gives the method a fact it can lean on: whenever a reply is used, the parser's pageIndex is the page that was asked for.

With the example above, "A1" goes out and "B2" waits. The reply for "A1" is dropped, whether it succeeded or failed, and "B2" is sent. Three quick searches cost two requests, because each newer one overwrites the waiting one. The loading view and refresh animation must stay on through a dropped reply, so the two calls that stop them move below that check. The price is that a new search waits for the old reply before it leaves, which I accept in exchange for a list that can be trusted.

For paging I stop adjusting pageIndex after the fact and keep _loadedPageIndex, the page of the last rows added, with NO_PAGE_LOADED as -1. A pull-up asks for _loadedPageIndex + 1. In the failed refresh case it is still 2, so the next pull-up asks for page 3. When nothing has loaded, -1 + 1 gives page 0. The decrement in the failure branch then has no purpose and goes.

Only a page that actually brings rows moves that number. Today an empty page 3 leaves the parser at 3, and the next pull-up asks for 4, so a vehicle that later appears on page 3 is missed until a full reload. Under the new lines page 2 remains the last loaded one and the pull-up asks for page 3 again.

A search and a cleared box do the same thing apart from the plate, so both go through startSearch. It shows the loading view, empties the list, resets the loaded page, notifies the adapter, and only then sets the query. Emptying up front settles the failed search: the rows of the earlier plate are gone, the alert still appears, and a pull in either direction retries page 0 for the plate the user asked for. A failed pull-down keeps its rows, since they still belong to the current query.

The pull gestures need care while a request is out. A pull-up during a pending search has no meaningful next page, and letting it replace the query would lose page 0, so it returns without touching the parser. A pull-down while page 0 is already awaited is equally redundant. In both cases the pending reply calls onRefreshComplete and ends the animation. A pull-down during a page request does replace it, because the user wants the list from the top.

Filling the list moves into showPage, which takes the content and the page number. It also notifies the adapter whenever it has run; at present page 0 can clear _listData without a notification when the reply carries a null vehicle array. One thing remains to be checked: this scheme relies on NiuAsyncHttp always calling back, failures included. The existing handling of a null recvJsonObj suggests it does, but a request that never reports would hold back every later one.

A test should drive setResultJsonData directly. Two searches followed by a reply should leave the list empty and the loading view up, and the next reply should supply the rows. A failed refresh after three pages should be followed by a request for page 3, an empty page should be asked for again, and a failed search should leave no rows and make the next pull-up ask for page 0. The request data of the first load should keep its present form, with no vehicleCode set.

@@ -2,9 +2,12 @@
  * Lists vehicles matching a plate search and lets the user pick one to open the collection-person
  * settings screen. Query state lives in _niuDataParser for service 403: pageIndex, isMyVehicle and
  * an optional vehicleCode. Each search, cleared box or pull refresh changes that state and then
- * calls requestData, which posts the parser's data through NiuAsyncHttp. Replies arrive in
- * setResultJsonData, which rebuilds or extends _listData and refreshes the adapter. A RESULT_OK
- * from the settings screen finishes this screen with RESULT_OK as well.
+ * calls requestData, which posts the parser's data through NiuAsyncHttp. Only one request is out
+ * at a time: a query changed meanwhile waits in the parser, the outstanding reply is dropped and
+ * the new query is sent then. Replies arrive in setResultJsonData, which rebuilds or extends
+ * _listData and refreshes the adapter. _loadedPageIndex follows the rows on screen, so paging
+ * continues from them whatever the last request did. A RESULT_OK from the settings screen
+ * finishes this screen with RESULT_OK as well.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -48,6 +51,16 @@
 	private ArrayList<VehicleAbstractInfo2> _listData = new ArrayList<VehicleAbstractInfo2>();
 	private NiuAdapter _niuAdapter = null;
 	private final int ACTIVITY_RESULT_CODE = 2;
+	private final int NO_PAGE_LOADED = -1;
+	// Page of the last rows added to _listData. The parser's pageIndex is the page being asked for
+	// and may run ahead of it.
+	private int _loadedPageIndex = NO_PAGE_LOADED;
+	// A reply does not tell which request it answers, so a second request is never sent while one
+	// is still out.
+	private boolean _isRequesting = false;
+	// Set when the query in _niuDataParser changes while a request is out; the reply to that
+	// request no longer matters.
+	private boolean _isQueryChanged = false;
 	String chargeCollectinTypeId;
 
 	@Override
@@ -80,13 +93,7 @@
 				// handling of the key.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (!"".equals(search_view.getText().toString().trim())) {
-						// 先显示一个loading加载框
-						mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-						_niuDataParser.setData("vehicleCode", search_view.getText().toString().trim());
-						// Resetting to page 0 makes setResultJsonData replace the old rows instead
-						// of appending to them.
-						_niuDataParser.setData("pageIndex", 0);
-						requestData();
+						startSearch(search_view.getText().toString().trim());
 					}
 				}
 				return false;
@@ -107,10 +114,7 @@
 				// Only a fully empty box triggers this, not a whitespace-only one; it drops the
 				// plate filter and reloads from page 0.
 				if ("".equals(s.toString())) {
-					mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-					_niuDataParser.setData("vehicleCode", null);
-					_niuDataParser.setData("pageIndex", 0);
-					requestData();
+					startSearch(null);
 				}
 			}
 		});
@@ -138,16 +142,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Page 0 of the current query is already awaited, and its reply ends this pull too.
+				if (_isRequesting && (Integer) _niuDataParser.getDataByKey("pageIndex") == 0) {
+					return;
+				}
 				_niuDataParser.setData("pageIndex", 0);
 				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageIndex is stored as an Integer, so a value of 2 becomes 3 here; a failed
-				// reply steps it back to 2.
-				int pageNum = (Integer) _niuDataParser.getDataByKey("pageIndex");
-				_niuDataParser.setData("pageIndex", ++pageNum);
+				// The next page is only known once the awaited reply is in, and that reply ends
+				// this pull too.
+				if (_isRequesting) {
+					return;
+				}
+				// With pages 0 to 2 on screen this asks for page 3, and with none loaded for page 0.
+				_niuDataParser.setData("pageIndex", _loadedPageIndex + 1);
 				requestData();
 			}
 		});
@@ -166,7 +177,28 @@
 		});
 	}
 
+	/**
+	 * Starts a new query from page 0. A null vehicleCode drops the plate filter.
+	 */
+	private void startSearch(String vehicleCode) {
+		// 先显示一个loading加载框
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		// The old rows belong to another query, so they must not stay even if this one fails.
+		_listData.clear();
+		_loadedPageIndex = NO_PAGE_LOADED;
+		_niuAdapter.notifyDataSetChanged();
+		_niuDataParser.setData("vehicleCode", vehicleCode);
+		_niuDataParser.setData("pageIndex", 0);
+		requestData();
+	}
+
 	private void requestData() {
+		// The changed query stays in the parser and is sent when the outstanding reply is in.
+		if (_isRequesting) {
+			_isQueryChanged = true;
+			return;
+		}
+		_isRequesting = true;
 		// A new NiuAsyncHttp is created for each request and sent the parser's current data.
 		new NiuAsyncHttp(403, this).doCommunicate(_niuDataParser.getData());
 	}
@@ -183,10 +215,39 @@
 		}
 	}
 
+	/**
+	 * Puts one page of vehicles into the list. Page 0 replaces the rows, later pages append.
+	 */
 	@SuppressWarnings({ "unchecked", "serial" })
+	private void showPage(JsonObject content, int pageIndex) {
+		if (pageIndex == 0) {
+			_listData.clear();
+			_loadedPageIndex = NO_PAGE_LOADED;
+		}
+		if (content != null && !(content.get("arrVehicleAbstractInfo") instanceof JsonNull)) {
+			ArrayList<VehicleAbstractInfo2> vehicelList = Utils.getListFromJson((JsonArray) content.get("arrVehicleAbstractInfo"),
+					new TypeToken<ArrayList<VehicleAbstractInfo2>>() {
+					}.getType());
+			// An empty page does not count as loaded, so the next pull-up asks for it again.
+			if (vehicelList != null && vehicelList.size() > 0) {
+				_listData.addAll(vehicelList);
+				_loadedPageIndex = pageIndex;
+			}
+		}
+		_niuAdapter.notifyDataSetChanged();
+	}
+
 	public void setResultJsonData(JsonObject recvJsonObj, int nService) {
-		// Both steps run before any branch, so a failed reply also stops the loading view and the
-		// refresh animation.
+		_isRequesting = false;
+		// The query was replaced while this reply was out, so it is dropped, failed or not. The
+		// loading view and the refresh animation go on until the current query is answered.
+		if (_isQueryChanged) {
+			_isQueryChanged = false;
+			requestData();
+			return;
+		}
+		// Both steps run before the reply is examined, so a failed reply also stops the loading
+		// view and the refresh animation.
 		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		_pullToRefreshListView.onRefreshComplete();
 		JsonObject jsonBody = null;
@@ -195,41 +256,18 @@
 		} else {
 			jsonBody = null;
 		}
-		// A failure is a missing body or a negative code; undoing the increment makes the next
-		// pull-up ask for the same page again, while page 0 stays at 0.
+		// A failure is a missing body or a negative code. It leaves _loadedPageIndex alone, so the
+		// next pull-up still continues from the rows on screen.
 		if (jsonBody == null || jsonBody.get("code").getAsInt() < 0) {
-			int pageIndex = (Integer) _niuDataParser.getDataByKey("pageIndex");
-			if (pageIndex > 0) {
-				_niuDataParser.setData("pageIndex", pageIndex - 1);
-			}
 			ViewUtils.alertMessage(this, jsonBody);
 			return;
 		}
-		if (!(jsonBody.get("content") instanceof JsonNull)) {
-			if (nService == 403) {
-				// Page 0 replaces the list, and later pages append to it.
-				if ((Integer) _niuDataParser.getDataByKey("pageIndex") == 0) {
-					_listData.clear();
-				}
-				JsonObject myVehicleJsonObject = null;
-				if (!(jsonBody.get("content") instanceof JsonNull)) {
-					myVehicleJsonObject = (JsonObject) jsonBody.get("content");
-				}
-				if (myVehicleJsonObject != null && !(myVehicleJsonObject.get("arrVehicleAbstractInfo") instanceof JsonNull)) {
-					ArrayList<VehicleAbstractInfo2> vehicelList = Utils.getListFromJson((JsonArray) myVehicleJsonObject.get("arrVehicleAbstractInfo"),
-							new TypeToken<ArrayList<VehicleAbstractInfo2>>() {
-							}.getType());
-					if (vehicelList != null && vehicelList.size() > 0) {
-						_listData.addAll(vehicelList);
-					}
-					// The adapter is notified only when the reply carries a vehicle array, even if
-					// that array is empty.
-					_niuAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-		// This runs after every successful reply, so an empty first page shows the no-data message
-		// through error type 7.
+		if (nService == 403 && !(jsonBody.get("content") instanceof JsonNull)) {
+			// The query has not changed since it was sent, so pageIndex is the page of this reply.
+			showPage((JsonObject) jsonBody.get("content"), (Integer) _niuDataParser.getDataByKey("pageIndex"));
+		}
+		// This runs after every successful reply that is not dropped, so an empty first page shows
+		// the no-data message through error type 7.
 		if (_listData == null || _listData.size() == 0) {
 			mErrorLayout.setNoDataContent("平台上没有找到该车辆，您可以邀请TA来注册！");
 			mErrorLayout.setErrorType(7);
